The notes tests only ever work with a single note and only ever confirm the delete dialog. Nothing checks that answering "no" to the delete confirmation really keeps the note and leaves the editor usable. Nothing checks that the list shows every stored note and that deleting one removes only that one. Nothing checks that a saved note, unlike a new one, still offers delete and share in the toolbar after a pause and resume. These are the everyday paths of the notes screen, and a regression in any of them would go unnoticed. Please cover them.

The test class drives the notes screens through small helpers. `shown()` finds whatever fragment fills the frame container. `click`, `type` and `save` act on that fragment. `confirmDelete()` picks the delete menu item and presses the positive button of the latest dialog. The scenarios built on these helpers all use exactly one note. The main test adds one note, edits it, shares it and confirms its deletion. The validation test saves nothing. The lecture test creates one note and confirms its deletion. The resume test looks only at a new, unsaved note and checks that delete and share are hidden.

That leaves three gaps. The first is the negative answer to the delete confirmation. `confirmDelete()` hard-codes `DialogInterface.BUTTON_POSITIVE`, so the suite never checks what happens when the user changes their mind. If the dialog deleted on either button, or closed the editor on cancel, every current test would still pass. The second gap is the list with more than one row. The only row assertions are `getCount()` equal to 1 and the title of child 0, so a list that showed only the latest note would pass. So would a delete that wiped every note. The third gap is the counterpart of `newNoteOffersNoDeleteOrShareAfterResume`. Hidden items for a new note are pinned, but a menu that loses its items for a saved note after a pause and resume is not.

For the cancel path I don't want to copy the menu-and-dialog steps, so I turn `confirmDelete()` into a thin wrapper. A private `answerDelete(int button)` does the work: it clicks the delete action, presses the given button on the latest `AlertDialog`, then idles. `confirmDelete()` passes `BUTTON_POSITIVE` and a new `cancelDelete()` passes `BUTTON_NEGATIVE`. Existing callers of `confirmDelete()` behave exactly as before. The name stays, and so does its comment about the newest dialog having to be the confirmation. The helpers are private, so nothing outside the class depends on them anyway. A parameter on `confirmDelete()` itself would read badly at its call sites, and a boolean flag would hide which button is meant.

The new tests need to add notes from the list and open rows, so I add `addNote(title, content)`. It clicks `add_poznamka_fab`, types into `titleValue` and `obsahValue`, and calls `save()`. `save()` already waits three seconds, so when `addNote` returns the editor has closed and the list has been refreshed. I leave the first test's inline steps alone. Its comment about the trailing space in "Otázky " explains a specific input, and rewriting that test is not the point here.

I also add `openRow(rows, position)`. It performs an item click on the child at that position, passing the adapter's own item id instead of the hard-coded 0 the first test uses, and then idles. It is an instance method like the other helpers, because `idle()` comes from the base class and I use it the same way the other instance helpers do. Last, `rowTitles(rows)` collects the `R.id.title` text of every child view into a set.

A set is deliberate. The list's sort order is not established anywhere in these tests. It may be by id, by date or by title, and I don't want the multi-note test to fail on a future reordering that is correct. For the two notes "Otázky" and "Kontakty", today's code paths are never asked anything beyond one row. The new test expects `getAdapter().getCount()` to be 2 and `rowTitles` to equal the set of "Otázky" and "Kontakty", in whatever order the rows appear.

The multi-note test also checks that the empty message is not `VISIBLE` once notes exist. I don't know whether the fragment hides it with `GONE` or `INVISIBLE`. Asserting "not visible" with `assertNotEquals` pins the behaviour without guessing the mechanism, and that needs a new static import. The test then opens row 0 and reads its title from the editor's `titleValue` rather than assuming which note sits first. It confirms the delete and expects one stored note, one adapter row, a single row title, and that title not equal to the deleted one. So if row 0 holds "Kontakty", the remaining row must show "Otázky", and the other way round.

The cancel test adds "Otázky" with content "Zeptat se na dávkování", opens it and calls `cancelDelete()`. Afterwards `notes()` must still hold one entry, `shown()` must still be a `PoznamkaUpdateFragment`, and `obsahValue` must still read "Zeptat se na dávkování". The test then calls `confirmDelete()` and expects no notes. That shows the cancelled dialog left the editor working, and that the delete menu item can be used a second time in the same editor session. Ending with a real delete also makes the positive path inside the same fragment instance part of the check.

The cancel path assumes the confirmation has a negative button. That is the usual shape of a yes/no confirmation built on `AlertDialog`, and the delete described as "after a confirmation dialog" almost certainly has one. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail with a null pointer. That would be a fair signal that the dialog no longer offers a way out.

For the resume test I mirror the existing one. I build `MainActivity` through an `ActivityController` with `setup()`, show a `PoznamkaFragment` with `show(activity, list)`, and idle. Then I add a note, open it, call `pause().resume()` and read the toolbar menu. Where the existing test asserts `isVisible()` false for `delete_action` and `share_action`, this one asserts true. Together the two tests pin both sides of whatever condition decides the menu, so a refactor that flips or drops it in `onResume` fails one of them. I assign `activity` from the controller before any helper runs, because `click`, `type`, `save` and `shown()` all go through that field. The class comment says each test must do this.

Edge cases I am keeping in mind: `rowTitles` walks `getChildCount()`, which counts only laid-out children. With two short rows in a Robolectric window both are laid out, as child 0 already is in the first test after `save()`'s idle. After the delete I check the adapter count as well, so a stale child view could not hide a wrong count. I also avoid any getter on `Poznamka` beyond what the file already calls, such as `getObsah` and `getId`. That is why the remaining note is identified through the row titles rather than through the stored entity.

Imports grow by `assertNotEquals`, `Arrays`, `HashSet` and `Set`, all from JUnit or the standard library. No production code is touched, and no existing assertion is loosened or removed. The main test and the lecture test keep calling `confirmDelete()` and `click` as before, so their behaviour stays the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.sprinkles.Query;
 
@@ -74,6 +78,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Adds a note from the list through its add button and returns once the editor has closed and
+     * the list has been refreshed.
+     */
+    private void addNote(String title, String content) {
+        click(R.id.add_poznamka_fab);
+        type(R.id.titleValue, title);
+        type(R.id.obsahValue, content);
+        save();
+    }
+
+    /** Opens the row at the given position of the list in the editor. */
+    private void openRow(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position), position, rows.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** The titles shown by the rows of the list, in no particular order. */
+    private static Set<String> rowTitles(ListView rows) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
     private static List<Poznamka> notes() {
         return Query.many(Poznamka.class, "select * from Poznamka").get().asList();
     }
@@ -87,8 +117,20 @@
      * be the confirmation.
      */
     private void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks delete from the menu and presses the negative button of the newest dialog, which must
+     * leave the note alone.
+     */
+    private void cancelDelete() {
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerDelete(int button) {
         shadowOf(activity).clickMenuItem(R.id.delete_action);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -132,6 +174,47 @@
         assertTrue(notes().isEmpty());
         assertTrue(shown() instanceof PoznamkaFragment);
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_message_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNoteInTheEditor() throws Exception {
+        PoznamkaFragment list = PoznamkaFragment.newInstance();
+        activity = open(list);
+        addNote("Otázky", "Zeptat se na dávkování");
+        ListView rows = list.getView().findViewById(R.id.poznamka_listView);
+        openRow(rows, 0);
+        // Answering no to the confirmation deletes nothing and leaves the editor open with the
+        // note's content unchanged.
+        cancelDelete();
+        assertEquals(1, notes().size());
+        assertTrue(shown() instanceof PoznamkaUpdateFragment);
+        assertEquals("Zeptat se na dávkování", ((TextView) shown().getView().findViewById(R.id.obsahValue)).getText().toString());
+        // The note can still be deleted afterwards, so the cancelled dialog left the editor usable.
+        confirmDelete();
+        assertTrue(notes().isEmpty());
+    }
+
+    @Test
+    public void listShowsEveryNoteAndDeletesOnlyTheOpenedOne() throws Exception {
+        PoznamkaFragment list = PoznamkaFragment.newInstance();
+        activity = open(list);
+        addNote("Otázky", "Zeptat se na dávkování");
+        addNote("Kontakty", "Vyměnit si vizitky");
+        ListView rows = list.getView().findViewById(R.id.poznamka_listView);
+        // Both notes are stored and listed; the order of the rows is not checked here.
+        assertEquals(2, notes().size());
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Otázky", "Kontakty")), rowTitles(rows));
+        assertNotEquals(View.VISIBLE, list.getView().findViewById(R.id.empty_message_layout).getVisibility());
+
+        // Deleting the note of the first row leaves only the other one in storage and in the list.
+        openRow(rows, 0);
+        String deleted = ((TextView) shown().getView().findViewById(R.id.titleValue)).getText().toString();
+        confirmDelete();
+        assertEquals(1, notes().size());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, rowTitles(rows).size());
+        assertFalse(rowTitles(rows).contains(deleted));
     }
 
     @Test
@@ -161,6 +244,24 @@
         assertFalse(menu.findItem(R.id.share_action).isVisible());
     }
 
+    @Test
+    public void savedNoteOffersDeleteAndShareAfterResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        PoznamkaFragment list = PoznamkaFragment.newInstance();
+        show(activity, list);
+        idle();
+        addNote("Otázky", "Zeptat se na dávkování");
+        ListView rows = list.getView().findViewById(R.id.poznamka_listView);
+        openRow(rows, 0);
+        // An existing note keeps delete and share in the toolbar menu through a pause and a
+        // resume, the counterpart of the hidden items for a new note.
+        controller.pause().resume();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.delete_action).isVisible());
+        assertTrue(menu.findItem(R.id.share_action).isVisible());
+    }
+
     private static String dialogMessage() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
